Tab fragments have no way to learn that the login state changed. When a user logs in from one tab, or through the plain login page that runs no callback, the other tabs keep whatever they showed when their views were built, such as a logged-out "mine" page, until the view is recreated. A logout elsewhere leaves tabs showing user data just the same. The base fragment should notify a tab once whenever the login state it last built its views for no longer holds: after a login result, when it resumes, or when a hidden tab is shown again.

The base fragment owns everything about the login gate. `isLoggedIn()` reads the token, `requireLogin` asks for confirmation and launches the login page with a stored callback, and `launchLoginPage` launches it with no callback at all. The result lambda in `loginLauncher` takes and clears `callback`, and if the user is now logged in it runs that pending callback. Nothing else happens on a result. When `launchLoginPage` is used, `pending` is null, so a successful login produces no visible effect in the fragment.

That is the gap. A tab builds its views in `initViews`/`initView` from `onCreateView`, and that is the only point where the base class lets it react to the current login state. From what I know of the program, the mine tab checks `isLoggedIn()` and calls `launchLoginPage()`, and the home and service tabs gate actions behind `requireLogin`. So a user who logs in from the home tab and then switches to the mine tab sees a page built for the logged-out state. If tabs are switched with show/hide, which is probably the case, nothing in the fragment's lifecycle gives it a chance to notice.

I want one notification that fires exactly when the state a tab's views reflect differs from the real state. I will record a baseline in a new field, `knownLoginState`, right after `initViews()` in `onCreateView`, because at that moment the views were just built against `isLoggedIn()`. A public `checkLoginState()` compares the baseline with `isLoggedIn()`. If they differ, it stores the new value and calls an overridable no-op hook, `onLoginStateChanged(boolean loggedIn)`. Because the stored value is updated before the hook runs, each change is reported once, however many places check for it.

The check runs in three places. The first is the result lambda, before the pending callback runs. The Activity Result API dispatches results once the fragment is started, which is before `onResume`, so the lambda reports the change and the following `onResume` finds nothing new. The second is `onResume`, which covers a login or logout done in another activity or another tab while this fragment was paused. The third is `onHiddenChanged(false)`. Fragments switched by show/hide stay resumed and never pass through `onResume` when they come back into view.

Order inside the lambda matters. I run the state check first and the stored `LoginCallback` second. The callbacks that tabs pass today open dialogs such as `new ConfirmDialog(getActivity())`, and the page behind such a dialog should already show the logged-in state. Otherwise the dialog would appear over a stale page. The pending callback keeps exactly its present behaviour: it is still cleared before the check and still runs only when `isLoggedIn()` is true.

I considered simpler routes the code suggests. One is to have the lambda call `initViews()` again. That would re-run view setup such as adapters, listeners and scroll listeners on views that are already configured. It would also do nothing for the show/hide case or for a logout. Another is to let each tab check `isLoggedIn()` in its own `onResume`. That repeats the same comparison in every tab, it misses the hidden-tab case unless every tab also overrides `onHiddenChanged`, and it cannot tell a change from no change without each tab keeping its own baseline. Putting the baseline in the base class makes the hook cheap: it only fires on a real transition.

There are some edge cases. While the fragment has no view, the hook must not run, because ButterKnife has already unbound everything in `onDestroyView`. So `onDestroyView` resets `knownLoginState` to null, and `checkLoginState()` returns early when the baseline is null. When the view is recreated, `onCreateView` records a fresh baseline after `initViews()`. The rebuilt views already reflect the current state, so no stale notification is pending. In `onResume` I skip the check while the fragment is hidden. The baseline stays untouched, so the change is reported later by `onHiddenChanged(false)` when the tab is actually shown, and not while the user cannot see it.

Here is the first example. The mine tab is created while logged out, so `knownLoginState` is false. The user logs in through `requireLogin` on the home tab, and then the mine tab is shown. Today, nothing happens on show, and the mine page stays in its logged-out form. With the change, `onHiddenChanged(false)` calls `checkLoginState()`, which sees false against `isLoggedIn()` true, stores true and calls `onLoginStateChanged(true)` once. If the tab is hidden and shown again, it finds true equal to true and stays silent.

Here is the second example. The mine tab calls `launchLoginPage()` and the login succeeds. Today the lambda takes a null `pending`, sees `isLoggedIn()` true and does nothing. With the change, the lambda's `checkLoginState()` turns the baseline from false to true and fires the hook with true. If the user cancels the login instead, `isLoggedIn()` is still false and matches the baseline, so no hook runs and the dropped callback stays dropped, as the existing comment describes.

A logout works the same way in reverse. If the token is cleared in a settings screen, the tab's `onResume` sees true against false and calls the hook with false. If a tab clears the token itself, it can call `checkLoginState()` directly, since the method is public like the rest of the gate. The other tabs learn of it when they resume or are shown.

Callers are unaffected. `requireLogin`, `launchLoginPage`, `isLoggedIn`, `toast`, `initView`/`initViews` and `createPresenter` keep their signatures and behaviour. The hook defaults to doing nothing, so the existing home, mine, service and group tabs compile and behave as today until one of them overrides it. The two new overrides call their `super` first. The comment on `launchLoginPage` says a stored callback does not run after login. That stays true, but I extend it to point at the hook as the way a tab reacts to that login.

A test should cover several cases. It should check that the hook fires once with true after a successful `launchLoginPage` result, and never after a cancelled one. It should check that the hook fires before a stored `LoginCallback` runs. It should check that a hidden fragment is not notified from `onResume` but is notified by `onHiddenChanged(false)`, and that a second show is silent. Finally, it should check that no notification happens between `onDestroyView` and the next `onCreateView`.

@@ -32,6 +32,13 @@
     public Unbinder unbinder;
     public LoginCallback callback;
 
+    /**
+     * Login state the fragment's views were last built or refreshed for; null while the fragment
+     * has no view. Compared on a login result, on resume and when a hidden tab is shown again, so
+     * a tab learns about a login or logout that happened elsewhere.
+     */
+    private Boolean knownLoginState;
+
     //判断是否登录
     public boolean isLoggedIn() {
         return !StringUtils.isEmpty(StringUtils.getToken(getActivity()));
@@ -46,6 +53,9 @@
         // Cleared before the login check, so a cancelled login drops the callback and a later
         // result cannot run it again.
         callback = null;
+        // The login page may have changed the login state; the tab hears about it before the
+        // stored callback runs, so its views already show the new state when the callback acts.
+        checkLoginState();
         if (isLoggedIn()) {
             if (pending != null) pending.onLoggedIn();
         }
@@ -69,7 +79,8 @@
     //跳转登录页面
     public void launchLoginPage() {
         // Starts login without a callback; any callback stored earlier by requireLogin is cleared
-        // and does not run after login.
+        // and does not run after login. A tab that must react to this login overrides
+        // onLoginStateChanged instead.
         callback = null;
         loginLauncher.launch(true);
     }
@@ -90,13 +101,31 @@
         }
 
         initViews();
+        // The views were just built for the current login state, so only later changes count.
+        knownLoginState = isLoggedIn();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its old state recorded and is told when it is shown again.
+        if (!isHidden()) checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed, so onResume does not run when one comes back.
+        if (!hidden) checkLoginState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // No views to refresh until onCreateView runs again and records a fresh state.
+        knownLoginState = null;
     }
 
     @Override
@@ -115,6 +144,24 @@
     public void initView() {
     }
 
+    /**
+     * Called on the main thread when the login state differs from the one the views were last
+     * built for: after a login result, or when the fragment resumes or is shown again after a
+     * login or logout elsewhere. Each change is reported once, and never while the fragment has
+     * no view. Does nothing by default.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    //比较登录状态,变化时通知
+    public void checkLoginState() {
+        if (knownLoginState == null) return;
+        boolean loggedIn = isLoggedIn();
+        if (knownLoginState == loggedIn) return;
+        knownLoginState = loggedIn;
+        onLoginStateChanged(loggedIn);
+    }
+
     abstract public P createPresenter();
 
     //显示toast
